When the coin list cannot be set up, filled or searched, or when the trades screen cannot be opened, the fragment hides the exception, or in a search lets it escape. Log each of these failures with its cause, and tell the user in a short Persian message when loaded coins cannot be shown or a tap fails to open the trades screen. A search must not crash because the list was never set up. A tap that arrives when the current destination no longer leads to the trades screen should be logged only, and must leave app.selectedCoin unchanged.

The fragment treats almost every failure the same way: it catches the exception and drops it. In initializeViews the catch block is empty, the block after adapter.resetItems(filterList) is empty, and so is the one in onItemClick. If something goes wrong in any of them, the user sees an empty list or a row that does not react, and a developer finds nothing in the log. I want each of these places to say what failed and why, without turning them into crashes.

Search has the opposite problem. The comment in initializeViews says that, when setup fails, later adapter uses throw inside their own try blocks. That is not true of adapter.deleteAllItem() in the search code, which stands outside any try, and neither is it true of adapter.resetItems(list) in the else branch. So a setup failure that is hidden at first can become an uncaught NullPointerException once the user types.

Take a setup where the SymbolsRecyclerViewAdapter constructor throws, followed by a search for "btc". Under the present lines _adapter stays null, nothing is logged, and adapter.deleteAllItem() throws out of the search, probably straight through the text listener. Under the new lines the setup failure is logged first. The search then catches its own failure, logs that the list could not be cleared, and returns before it touches any coin.

There is also a half-finished case in initializeViews. _adapter is assigned before the LinearLayoutManager is created and before the adapter is attached to RecyclerViewMain. If one of those later steps throws, _adapter is non-null although the setup did not complete, and later calls may fill an adapter that no list displays. Setting _adapter to null in the catch block makes both kinds of setup failure look alike, so the comment there can state it plainly.

I do not want a toast at every failure. A setup failure is followed by a failure when the coins arrive, because adapter.resetItems(filterList) then throws as well. If both places spoke to the user, the same problem would be announced twice. The observer of the loaded coins is the better place, since that is when the list should appear, and it also covers the case where setup succeeds but resetItems throws. Setup itself therefore only logs.

The search failures are logged only, for a similar reason. The filter probably runs again for each character typed, so a toast there would keep returning while the user types. Inside the loop I keep the catch around each single coin, because it lets the remaining matches still be tried. The log text includes the coin's currency, so the coin that was left out can be identified. The else branch gets its own try, since a blank search should not be able to crash the screen either.

The tap handler needs more care than a message in the catch block. Today it writes app.selectedCoin and then calls navigate. If the user quickly taps two rows, the first tap moves the NavController to the trades destination, and the second call to navigate probably throws IllegalArgumentException because that destination does not know the action. The empty catch hides this. A toast added there alone would tell the user that the trades screen cannot be opened while it is already opening.

Say the user taps BTC and then ETH before the list is gone. Under the present lines the first tap stores BTC and navigates. The second stores ETH, then navigate throws and the exception is dropped, so app.selectedCoin holds ETH although the navigation was started for BTC. Under the new lines the second tap finds that currentDestination offers no such action. It logs this and returns, and app.selectedCoin still holds BTC.

I considered writing app.selectedCoin only after navigate returns, which would also protect the earlier choice. However, the present order makes the coin available before navigation starts, and the trades screen probably relies on finding it there. Restoring the old value in the catch block is another option, but anything observing app.selectedCoin would then see two changes for one failed tap. Asking currentDestination for the action first avoids both problems and keeps the order for a normal tap. One narrow case remains: if navigate throws although the action exists, the new coin stays selected, and the comment says so.

All of this goes through one private helper, reportCoinsListError, which takes the attempted action, an optional exception and an optional user message. It always logs, and it shows a Toast only if a message is given and isAdded is true, because requireContext would throw on a detached fragment. The helper needs imports for Log and Toast, both from the Android platform. The messages are Persian string literals in the code; moving them to resources would mean touching other files.

The comment at the top of the file also has to change, because it says that the try blocks swallow exceptions. It now names the steps whose failures are logged and mentions the toast. I keep catching Exception broadly instead of listing types, since the adapter's methods may throw things that I would have to guess at. The difference is that the cause is now recorded.

Tests should pin down four things. With a failed setup, a search for "btc" does not throw, and delivering a list of coins shows one toast. With two quick taps on BTC and ETH, app.selectedCoin stays BTC and no toast appears. When getItem throws for a bad position, the toast appears and app.selectedCoin keeps its value. Finally, a normal tap still stores the coin and opens the trades screen, with nothing logged.

@@ -4,8 +4,9 @@
  * the search box either reloads from the view model or filters its current list on this fragment's
  * side, using the mode held in app.typeCoin. A tap stores the chosen coin in app.selectedCoin and
  * then navigates. The binding and the adapter are nullable fields: they are set during view setup
- * and cleared in onDestroyView, and most calls that use them sit inside try blocks that swallow
- * exceptions.
+ * and cleared in onDestroyView, and most calls that use them sit inside try blocks. Failures while
+ * setting up, filling or searching the list and while opening the trades screen are logged, and a
+ * list or trades screen that cannot be shown is also announced in a toast.
  */
 package co.zentalin.app.global
 
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,8 +101,8 @@
     }
 
     override fun initializeViews() {
-        // If adapter setup throws, the exception is swallowed and _adapter stays null, so later
-        // adapter uses throw inside their own try blocks.
+        // If any step of the setup throws, the failure is logged and _adapter is cleared, so later
+        // adapter uses throw inside their own try blocks instead of filling an unattached adapter.
         if (isAdded) try {
             _adapter = SymbolsRecyclerViewAdapter(
                 requireActivity(),
@@ -108,8 +111,9 @@
             binding.RecyclerViewMain.layoutManager = linearLayoutManager
             binding.RecyclerViewMain.adapter = adapter
             adapter.setOnItemClickListener(this)
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            _adapter = null
+            reportCoinsListError("set up the coin list", e)
         }
         binding.EditTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,8 +188,10 @@
                         }
                     }
                     adapter.resetItems(filterList)
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    // Also reached when the adapter could not be set up, so this is the one place
+                    // that tells the user the list is unavailable.
+                    reportCoinsListError("show the loaded coins", e, "نمایش لیست ارزها ممکن نیست")
                 }
             }
     }
@@ -199,7 +205,13 @@
         // Trimming turns "  btc " into "btc"; text of only spaces trims to empty and goes to the
         // else branch, which shows the whole list without checking the enable flags.
         val query = binding.EditTextSearch.text.trim()
-        adapter.deleteAllItem()
+        try {
+            adapter.deleteAllItem()
+        } catch (e: Exception) {
+            // Logged only: a toast here would come back with every character typed.
+            reportCoinsListError("clear the coin list for a search", e)
+            return
+        }
         if (query.isNotEmpty()) {
             list.indices.forEach {
                 // Case-insensitive substring match on any of three names; a null name never
@@ -228,23 +240,53 @@
                                 adapter.addItem(list[it])
                             }
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Only this coin is left out; the matches after it are still tried.
+                        reportCoinsListError("add ${list[it].currency} to the search results", e)
                     }
                 }
             }
         } else {
-            adapter.resetItems(list)
+            try {
+                adapter.resetItems(list)
+            } catch (e: Exception) {
+                reportCoinsListError("show all coins for a blank search", e)
+            }
         }
     }
 
 
     override fun onItemClick(v: View, position: Int) {
         try {
-            // Set before navigating; if getItem or navigate throws, the exception is swallowed and
-            // the screen stays put.
-            app.selectedCoin.value = adapter.getItem(position)
-            findNavController().navigate(R.id.action_tradesCoinsListFragment_to_tradesFragment)
-        } catch (_: java.lang.Exception) {
+            val coin = adapter.getItem(position)
+            val navController = findNavController()
+            val action = R.id.action_tradesCoinsListFragment_to_tradesFragment
+            // After a first tap has navigated, the current destination no longer offers this
+            // action. A second quick tap then stops here, before it can replace the chosen coin.
+            if (navController.currentDestination?.getAction(action) == null) {
+                reportCoinsListError("open the trades screen from the current destination")
+                return
+            }
+            // Set before navigating; if navigate still throws, the new coin stays selected.
+            app.selectedCoin.value = coin
+            navController.navigate(action)
+        } catch (e: Exception) {
+            reportCoinsListError("open the trades screen", e, "باز کردن صفحه معامله ممکن نیست")
+        }
+    }
+
+    /**
+     * Logs that the given action failed, with its cause if there is one. A userMessage is also
+     * shown as a toast while the fragment is attached.
+     */
+    private fun reportCoinsListError(
+        action: String,
+        e: Exception? = null,
+        userMessage: String? = null
+    ) {
+        Log.e("TradesCoinsListFragment", "Failed to $action", e)
+        if (userMessage != null && isAdded) {
+            Toast.makeText(requireContext(), userMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
